The journey editor's tests only ever press OK. Every dialog they reach (deleting or restoring segments, naming a new lift, editing the title, leaving with back, picking a stored or online ski area) is confirmed at once. Nothing checks that Cancel really discards what the dialog was about to do. A regression there would silently change a user's journey. The suite should cover the cancel side of each of these dialogs and show that the stored journey, the screen and the activity stay as they were.

The suite drives the editor through its menu, buttons and range bar, then reads the journey back from the database through save(). Dialogs are handled by two helpers. confirm() presses BUTTON_POSITIVE on the latest alert and idles the main looper. answer() puts text into the first child of the dialog's custom view and then calls confirm(). The ski area pickers go through pickArea, which waits for a support AlertDialog, checks its names, clicks an item and presses OK. Every path the tests take therefore ends in OK.

That leaves a real gap. The editor asks before it deletes a segment, restores gaps, adds a lift, changes the title, leaves on back, or swaps the ski area. Asking only protects the user if Cancel discards the pending work. If a cancel handler were miswired to the same listener as OK, or if the editor applied the change before the dialog closed, every current test would still pass. Back is the clearest case: the test shows that back alone does not finish the activity, but nothing shows that Cancel keeps it open.

The new coverage comes in two forms. Where an existing test already opens a given dialog, I first cancel it, assert that nothing moved, and then repeat the action and confirm as before. The later assertions then also prove that the cancelled attempt left no trace. For the dialogs whose effect a later OK would hide, such as the title, one new test cancels them all on a fresh journey. It compares what save() returns afterwards with what save() returned before any cancelling.

The base for that comparison is a first save rather than the fixture object. The test's own Journey is built by hand. Its Titre may be null, and the database may read a null back differently, so comparing fixture with stored value would test storage as much as the editor. The existing test already saves twice, with drags in between, so saving before and after the cancels works. It compares the stored state with itself: title, segment count, each segment's start and end indices and RunOrLiftId, and the number of lifts in the area.

For the helpers, cancel() mirrors confirm() exactly. It calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. Idling matters for the same reason it does in confirm(). Anything the click posts must run before the test checks that nothing changed, or a change that lands one message later would go unseen. answer() is split so that typing is its own step, type(). That way a name or title can be typed and then cancelled, and the test can show the typed text is dropped. answer() keeps its behaviour as type followed by confirm, so its existing callers see no difference.

The pickers need more care. pickArea currently waits for ShadowDialog.getLatestDialog() to be a support AlertDialog. After a picker has been cancelled, that dismissed picker stays the latest dialog until the next one shows. A later pickArea would then stop waiting at once and click on a closed dialog. The wait therefore also requires the dialog to be showing. Waiting for the picker and checking its names moves into a shared helper used by pickArea and by a new dismiss helper. The dismiss helper selects an item, presses Cancel, idles the looper, and asserts that the picker is closed and that the run spinner still holds the same adapter object. The same adapter is the sign pickArea already uses, reversed.

In editsAndSavesSegments, the test opens at segment index 1 of runLiftRun, which shows "Segment 2 of 3". A first press of btnAddLift gets "Gondola" typed in and then cancelled. The lift spinner must still show area.Lifts.get(1). The second press is answered as before. After saving, the test already expects the gondola at index 2 of the area's lifts. I add that the area holds exactly area.Lifts.size() + 1 lifts. Today a duplicate lift from the cancelled dialog could sit after the gondola and go unnoticed. With the new check, one extra lift from the cancel would make the size one too many. At the end, back is pressed and cancelled, and the activity must not be finishing. Back is then pressed again and confirmed, and the existing isFinishing check closes the test.

In restoresAndDeletesSegments, the restore item is first cancelled. The cursor must still read "Segment 1 of 3", not the "Segment 1 of 5" that OK produces. After the two Next clicks the cursor is on the shortened lift. With five segments that reads "Segment 3 of 5", and I assert it. A cancelled delete must leave exactly that text. The confirmed delete that follows is unchanged, so the worked counts further down (three, then one) still hold.

In changesSkiArea, the picker is first opened and dismissed with "Val Autre" selected. A save must still report area.ID as SkiAreaID. Then the existing pick of index 1 runs. Its assertions on other.ID and the re-matched run and lift IDs stay as they are. picksOnlineSkiArea gets the same treatment once the server is up. The lookup is made once and cancelled with "Mont Exemple" selected, and the journey keeps area.ID. The lookup is then made again and picked as before. That second lookup hits the same stub files, so the expected names and IDs do not change.

The new test checks that the Cancel buttons close their dialogs, not only that they leave data untouched. After the name dialog is cancelled, the latest alert must no longer be showing. Otherwise a Cancel that did nothing at all would pass the data checks trivially. A delete cancelled on segment 2 must leave "Segment 2 of 3" on the cursor. A back that is cancelled must leave isFinishing false. The saves around the cancels must match field by field over all three segments.

Some things I take on trust. Each of these dialogs probably offers a negative button. The back, delete and restore prompts are probably plain alerts with OK and Cancel, and the pickers' "OK applies it" wording suggests a Cancel beside it. If one of them has no negative button, getButton returns null and the test fails loudly. That is acceptable, because a confirmation with no way out would itself be worth knowing about. I also assume that the Restore prompt for the gapped journey is an alert like the delete prompt. The existing confirm() call after selecting it implies this.

I leave the helpers' outward behaviour alone apart from the showing check. pickArea keeps its signature, and confirm(), answer(), save(), drag() and open() keep theirs. No existing assertion is dropped or loosened, and the worked numbers in the comments stay true. The header comment describes confirm() and answer() pressing OK. I extend it to cover cancel() and to say that several tests cancel a dialog before confirming it.

A simpler route would be to add only the standalone cancel test and leave the existing flows untouched. But the area pickers and the restore prompt need setup that those tests already do: a second stored area, the running local server, a journey with gaps. Cancelling inside those flows checks each dialog where it naturally appears, and the confirmed step that follows proves the dialog still works after a cancel. It also avoids starting the HTTP server in a third test, so the header's count of two server tests stays right.

@@ -3,8 +3,10 @@
  * bar, then check what the database holds. open() stores the area and journey, sets up the main
  * menu, builds the editor from an intent and waits until the range bar is laid out. save() picks
  * the save item, checks that the summary screen was started and reads the journey back by the
- * intent's ID. confirm() and answer() press the latest alert's OK button and then drain the main
- * looper, so work posted by the dialog finishes before the next assertion. Two tests start a local
+ * intent's ID. confirm() and answer() press the latest alert's OK button and cancel() its Cancel
+ * button, each then draining the main looper, so work posted by the dialog finishes before the
+ * next assertion. Several tests cancel a dialog first and check that nothing changed, then repeat
+ * the action and confirm it. Two tests start a local
  * HTTP server on stubs/data and stop it in a finally block.
  */
 package com.torlafen.skijourney;
@@ -66,8 +68,14 @@
         drag(activity, 1 / 3f, 1 / 5f);
         // The second drag starts on the lift's end thumb at 2/3 of the width.
         drag(activity, 2 / 3f, 4 / 5f);
-        // Adding a lift asks for its name in a dialog; answer() fills it in, and the current
-        // segment is then tied to the new lift (checked after saving).
+        // Adding a lift asks for its name in a dialog; a name typed and then cancelled is dropped,
+        // and the segment stays tied to the area's second lift.
+        activity.findViewById(R.id.btnAddLift).performClick();
+        type("Gondola");
+        cancel();
+        assertEquals(area.Lifts.get(1).ID, ((SkiLift) ((Spinner) activity.findViewById(R.id.spinnerLift)).getSelectedItem()).ID);
+        // Asked again, answer() fills it in, and the current segment is then tied to the new lift
+        // (checked after saving).
         activity.findViewById(R.id.btnAddLift).performClick();
         answer("Gondola");
         // The title is edited through the same kind of text dialog and is stored as Titre.
@@ -98,6 +106,8 @@
         // The new lift is expected at index 2 of the area's lifts, after the fixture's own.
         SkiLift gondola = saved.CurrentSkiArea.Lifts.get(2);
         assertEquals("Gondola", gondola.Name);
+        // The cancelled name added nothing: the area has exactly one lift more than the fixture.
+        assertEquals(area.Lifts.size() + 1, saved.CurrentSkiArea.Lifts.size());
         assertEquals(gondola.ID, lift.RunOrLiftId);
         // The last segment's start dragged to the bar's start leaves the lift one step; then onto its end, nothing moves.
         drag(activity, 0.8f, 0);
@@ -116,6 +126,10 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back does not finish at once; it asks first, and only OK in confirm() makes the activity
         // finish.
+        activity.onBackPressed();
+        // Cancel keeps the editor open; a second back is then confirmed.
+        cancel();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         confirm();
@@ -141,6 +155,10 @@
         assertEquals("Segment 1 of 3", cursor.getText().toString());
 
         // Restore fills the two gaps: 3 segments plus 2 gaps gives the 5 shown after OK.
+        // Cancelled, Restore leaves the three segments and their gaps as they are.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore_segments));
+        cancel();
+        assertEquals("Segment 1 of 3", cursor.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore_segments));
         confirm();
         assertEquals("Segment 1 of 5", cursor.getText().toString());
@@ -164,6 +182,11 @@
         activity.findViewById(R.id.btnNext).performClick();
         // Two Next clicks move from index 0 to index 2, the shortened lift.
         activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Segment 3 of 5", cursor.getText().toString());
+        // A cancelled delete keeps all five segments and the cursor where it was.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_segment));
+        cancel();
+        assertEquals("Segment 3 of 5", cursor.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_segment));
         confirm();
         // Worked: deleting the lift merges the gaps on each side, so 5 segments become 3; Previous
@@ -192,6 +215,11 @@
         TestSupport.store(RuntimeEnvironment.getApplication(), other);
         JourneyDetailsActivity activity = open(area, TestSupport.journey(area, START), 0);
 
+        // Cancelled with "Val Autre" selected, the picker leaves the journey on its own area.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_ski_area));
+        dismissPicker(activity, 1, "Mont Test", "Val Autre");
+        assertEquals(area.ID, save(activity).SkiAreaID);
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_ski_area));
         // Index 1 picks "Val Autre"; the names check that both stored areas are listed in this
         // order.
@@ -217,6 +245,11 @@
         // LocalServer serves the files in stubs/data on the fixed port.
         HttpServer server = LocalServer.start(LocalServer.PORT, new File("stubs/data"));
         try {
+            // Cancelled with "Mont Exemple" selected, the online picker leaves the area unchanged.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_online_ski_area));
+            dismissPicker(activity, 0, "Mont Exemple", "Pic du Test");
+            assertEquals(area.ID, save(activity).SkiAreaID);
+
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_online_ski_area));
             // Index 0 picks "Mont Exemple"; "Pic du Test" is listed too, while the far area in the
             // stub data is not.
@@ -282,6 +315,49 @@
                 ((TextView) activity.findViewById(R.id.txtSegMaxSlope)).getText().toString());
     }
 
+    /** Every editor dialog cancelled closes and changes nothing: the stored journey matches the one saved before. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        SkiArea area = TestSupport.area("Mont Test");
+        JourneyDetailsActivity activity = open(area, runLiftRun(area), 1);
+        TextView cursor = (TextView) activity.findViewById(R.id.txtCursor);
+        Spinner lifts = (Spinner) activity.findViewById(R.id.spinnerLift);
+        // The journey as the editor stores it before any dialog, so the comparison does not rest
+        // on how the fixture's fields round-trip through the database.
+        Journey before = save(activity);
+
+        // A cancelled delete keeps the lift and the cursor on it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_segment));
+        cancel();
+        assertEquals("Segment 2 of 3", cursor.getText().toString());
+        // A typed lift name is dropped with its dialog, which closes; the lift keeps its own lift.
+        activity.findViewById(R.id.btnAddLift).performClick();
+        type("Gondola");
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(area.Lifts.get(1).ID, ((SkiLift) lifts.getSelectedItem()).ID);
+        // A typed title is dropped the same way.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_description));
+        type("Discarded");
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back cancelled leaves the editor open.
+        activity.onBackPressed();
+        cancel();
+        assertFalse(activity.isFinishing());
+
+        Journey after = save(activity);
+        assertEquals(before.Titre, after.Titre);
+        assertEquals(before.SkiAreaID, after.SkiAreaID);
+        assertEquals(before.CurrentSkiArea.Lifts.size(), after.CurrentSkiArea.Lifts.size());
+        assertEquals(before.Segments.size(), after.Segments.size());
+        for (int i = 0; i < before.Segments.size(); i++) {
+            assertEquals(before.Segments.get(i).StartPtIndex, after.Segments.get(i).StartPtIndex);
+            assertEquals(before.Segments.get(i).EndPtIndex, after.Segments.get(i).EndPtIndex);
+            assertEquals(before.Segments.get(i).RunOrLiftId, after.Segments.get(i).RunOrLiftId);
+        }
+    }
+
     /** Stores the journey, starts the app, then opens the editor with the intent the summary sends, once loaded. */
     private static JourneyDetailsActivity open(SkiArea area, Journey journey, int segmentNb) {
         // The journey must be stored before the editor starts, as the editor loads it by ID.
@@ -310,15 +386,35 @@
         return journey;
     }
 
-    /** Checks the picker's names, picks one, and waits for the screen to show the new area. */
-    private static void pickArea(JourneyDetailsActivity activity, int index, String... names) {
-        // The picker may be shown only after loading, so the test waits for it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    /** Waits for a showing picker and checks its names, in order. */
+    private static android.support.v7.app.AlertDialog picker(String... names) {
+        // The picker may be shown only after loading, so the test waits for it; a picker cancelled
+        // earlier stays the latest dialog until the next one shows, hence the showing check.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(names.length, picker.getListView().getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], picker.getListView().getAdapter().getItem(i).toString());
         }
+        return picker;
+    }
+
+    /** Checks the picker's names, selects one, then cancels: the picker closes and the screen keeps its area. */
+    private static void dismissPicker(JourneyDetailsActivity activity, int index, String... names) {
+        android.support.v7.app.AlertDialog picker = picker(names);
+        Object oldAdapter = ((Spinner) activity.findViewById(R.id.spinnerRun)).getAdapter();
+        // Even with an item selected, Cancel applies nothing.
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertTrue(oldAdapter == ((Spinner) activity.findViewById(R.id.spinnerRun)).getAdapter());
+    }
+
+    /** Checks the picker's names, picks one, and waits for the screen to show the new area. */
+    private static void pickArea(JourneyDetailsActivity activity, int index, String... names) {
+        android.support.v7.app.AlertDialog picker = picker(names);
         // The old run spinner adapter is kept; a new adapter is the sign that the new area is on
         // screen.
         Object oldAdapter = ((Spinner) activity.findViewById(R.id.spinnerRun)).getAdapter();
@@ -335,10 +431,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Presses Cancel on the latest alert and idles the main looper, as confirm() does for OK,
+        // so anything the click posts has run before the caller checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the latest dialog's field without pressing a button. */
+    private static void type(String text) {
+        // The field is taken to be the first child of the dialog's custom view.
+        ((EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText(text);
+    }
+
     /** Types the text into the latest dialog's field and presses OK. */
     private static void answer(String text) {
-        ((EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText(text);
-        // The field is taken to be the first child of the dialog's custom view.
+        type(text);
         confirm();
     }
 
